The security-setting presenter forwards the replay, push and attendance switch requests without leaving any trace of them. When a transport error happens, all three switches report through the same view callback, so nothing records which switch actually failed. Business rejections and successes leave no record either. For diagnosing settings that don't stick, each request should leave a log trail: when it is sent, and how it ended. That means the switch name, the server's code and message, or the transport error. What the view receives must not change, and request parameter values must not be written out.

The presenter builds one model from the context it is given, and each of its three public methods does the same thing. It hands the caller's RequestParams and an anonymous PresenterImpl to the model's matching method, setReplaySwitchM, setPushSwitchM or setAttendanceSwitchM. The callback then routes the outcome to the view. onSuccess passes the raw object to the switch-specific success method. onBusinessFailed passes errorCode and errorMsg to the switch-specific failure method. onHttpFailure passes errorMsg to the shared onHttpFailed.

The presenter itself writes nothing anywhere. The code already admits the gap in a comment inside the replay callback: the shared onHttpFailed does not by itself say which switch failed. A transport error text like "timeout" reaches the view identically whether the replay, push or attendance request produced it. The activity that creates this presenter is probably where any message is shown. Unless it keeps its own bookkeeping of the last request, the switch identity is lost. Business failures and successes are also invisible to anyone reading the device log. The success object travels uncast, so a wrong result type cannot be spotted either.

The presenter is the last place that still knows which switch is involved, so this is where logging belongs. I add android.util.Log, which fits since the file already uses the Android platform through android.content.Context. I also add a TAG constant named after the class and three short string constants naming the switches: "replay", "push" and "attendance". Using constants instead of repeating literals keeps the log lines consistent across the three methods, and it makes the lines easy to filter.

I considered changing the view contract so onHttpFailed carries the switch name. That is the fix the comment hints at. But it would change an interface other code implements, and the task is diagnostics, not a behaviour change. Every view call stays exactly as it is, with the same arguments in the same order. The logging runs just before each view call, so a crash inside the view still leaves the outcome recorded.

To keep the three methods from growing three copies of the same formatting, I put four small private helpers at the bottom of the class. logRequest is called before each model call. logSuccess, logBusinessFailure and logHttpFailure are called from the matching callbacks. Each takes the switch name as its first argument. Adding a fourth switch later would need one new constant but no new helper.

The levels follow what each outcome means. The request start and success go to Log.d. A business rejection is the server refusing a setting for a reason it explains, which is worth noticing but not an error of the app, so it goes to Log.w. A transport failure goes to Log.e.

The request parameters deserve care. RequestParams probably carries identifiers or session values alongside the switch state, and I do not want those in the device log. logRequest therefore never prints the parameters. It only appends " with no parameters" when requestParams is null, which is the one fact about them that matters for diagnosis. The model still receives exactly the same object.

For the success case, the interesting fact is what type the model produced. The view receives the object unchecked, so logSuccess writes o.getClass().getName(), or "null" when o is null. The null check matters, because calling getClass on a null result would throw inside the callback. That would stop the view from being notified and turn a harmless log line into a crash. The existing comment about the uncast result stays true. I extend it to say that only the type is logged.

The other comment, in the replay onHttpFailure, says the callback does not identify the switch. That stays true of the view callback, so I keep its meaning. I make it name the view callback explicitly and add that the log line now records the switch. Otherwise it would read as if the failure were still untraceable.

Take an example. Today, a push request that fails in transport with errorMsg "timeout" produces only onHttpFailed("timeout") on the view, and the log shows nothing. With the new lines, the log first shows a debug line "Sending push switch request". When the callback fires, an error line "push switch request failed in transport: timeout" appears, and the view still gets onHttpFailed("timeout"). A second example: an attendance request rejected with errorCode "1001" and errorMsg "denied". Today only onAttendanceSettingFailed("1001", "denied") is called. Now a warning line "attendance switch request rejected, code: 1001, message: denied" precedes that same call.

A replay request whose model returns a null result previously reached onReplaySettingSuccess(null) silently. Now it logs "replay switch request succeeded, result type: null" before the same call. With a non-null result, the log shows the fully qualified class name of whatever the model produced.

A test should drive each of the three methods against a stub model that fires each of the three callbacks. It should check that the view methods are called with the untouched arguments, exactly as before. It should check that a null success result does not throw. With a shadowed log, it should assert that each line carries the right switch name and level, and that no line contains parameter values.

@@ -9,6 +9,7 @@
 package com.selvirel.lrdj.presenter.securitysetting.security;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selvirel.lrdj.model.securitysetting.security.SecuritySettingModle;
 import com.selvirel.lrdj.model.securitysetting.security.SecuritySettingModleImpI;
@@ -24,6 +25,12 @@
 	private SecuritySettingModleImpI securitySettingModleImpI;
 	private Context context;
 
+	private static final String TAG = "SecuritySettingPresenter";
+	// Names used in log lines to tell the three switches apart.
+	private static final String SETTING_REPLAY = "replay";
+	private static final String SETTING_PUSH = "push";
+	private static final String SETTING_ATTENDANCE = "attendance";
+
 	public SecuritySettingPresenter(Context context,
 			SecuritySettingViewImpI securitySettingViewImpI) {
 		this.context = context;
@@ -38,25 +45,29 @@
 	 */
 	@Override
 	public void setReplaySwitch(RequestParams requestParams) {
+		logRequest(SETTING_REPLAY, requestParams);
 		securitySettingModleImpI.setReplaySwitchM(requestParams,
 				new PresenterImpl() {
 					@Override
 					public void onSuccess(Object o) {
 						// The result object reaches the view uncast and unchecked, so the view
-						// must interpret it.
+						// must interpret it; only its type is logged here.
+						logSuccess(SETTING_REPLAY, o);
 						securitySettingViewImpI.onReplaySettingSuccess(o);
 					}
 
 					@Override
 					public void onBusinessFailed(String errorCode, String errorMsg) {
+						logBusinessFailure(SETTING_REPLAY, errorCode, errorMsg);
 						securitySettingViewImpI.onReplaySettingFailed(
 								errorCode, errorMsg);
 					}
 
 					@Override
 					public void onHttpFailure(String errorMsg) {
-						// All three settings share this callback, so it does not say by itself
-						// which switch failed.
+						// All three settings share this view callback, so it does not say by
+						// itself which switch failed; the log line records the switch instead.
+						logHttpFailure(SETTING_REPLAY, errorMsg);
 						securitySettingViewImpI.onHttpFailed(errorMsg);
 					}
 				});
@@ -67,20 +78,24 @@
 	 */
 	@Override
 	public void setPushSwitch(RequestParams requestParams) {
+		logRequest(SETTING_PUSH, requestParams);
 		securitySettingModleImpI.setPushSwitchM(requestParams,
 				new PresenterImpl() {
 					@Override
 					public void onSuccess(Object o) {
+						logSuccess(SETTING_PUSH, o);
 						securitySettingViewImpI.onPushSettingSuccess(o);
 					}
 
 					@Override
 					public void onBusinessFailed(String errorCode, String errorMsg) {
+						logBusinessFailure(SETTING_PUSH, errorCode, errorMsg);
 						securitySettingViewImpI.onPushSettingFailed(errorCode, errorMsg);
 					}
 
 					@Override
 					public void onHttpFailure(String errorMsg) {
+						logHttpFailure(SETTING_PUSH, errorMsg);
 						securitySettingViewImpI.onHttpFailed(errorMsg);
 					}
 				});
@@ -91,23 +106,61 @@
 	 */
 	@Override
 	public void setAttendanceSwitch(RequestParams requestParams) {
+		logRequest(SETTING_ATTENDANCE, requestParams);
 		securitySettingModleImpI.setAttendanceSwitchM(requestParams,
 				new PresenterImpl() {
 					@Override
 					public void onSuccess(Object o) {
+						logSuccess(SETTING_ATTENDANCE, o);
 						securitySettingViewImpI.onAttendanceSettingSuccess(o);
 					}
 
 					@Override
 					public void onBusinessFailed(String errorCode,String errorMsg) {
+						logBusinessFailure(SETTING_ATTENDANCE, errorCode, errorMsg);
 						securitySettingViewImpI.onAttendanceSettingFailed(errorCode,errorMsg);
 					}
 					
 					@Override
 					public void onHttpFailure(String errorMsg) {
+						logHttpFailure(SETTING_ATTENDANCE, errorMsg);
 						securitySettingViewImpI.onHttpFailed(errorMsg);
 					}
 				});
 	}
 
+	/**
+	 * Logs that a switch request is about to go to the model. The parameter values are not
+	 * written out, only whether any were supplied.
+	 */
+	private void logRequest(String setting, RequestParams requestParams) {
+		Log.d(TAG, "Sending " + setting + " switch request"
+				+ (requestParams == null ? " with no parameters" : ""));
+	}
+
+	/**
+	 * Logs a successful switch request with the type of the raw result, since the view
+	 * receives that result unchecked.
+	 */
+	private void logSuccess(String setting, Object o) {
+		Log.d(TAG, setting + " switch request succeeded, result type: "
+				+ (o == null ? "null" : o.getClass().getName()));
+	}
+
+	/**
+	 * Logs a switch request the server rejected, with its code and message.
+	 */
+	private void logBusinessFailure(String setting, String errorCode, String errorMsg) {
+		Log.w(TAG, setting + " switch request rejected, code: " + errorCode
+				+ ", message: " + errorMsg);
+	}
+
+	/**
+	 * Logs a transport failure together with the switch it belongs to, which the shared
+	 * onHttpFailed view callback does not carry.
+	 */
+	private void logHttpFailure(String setting, String errorMsg) {
+		Log.e(TAG, setting + " switch request failed in transport: " + errorMsg);
+	}
+
 }
